Topic search in the grid treats the typed text as one unbroken piece. Searching "team my" finds nothing although "My Team" exists, and a space typed after "team" makes "My Team" vanish. Hits also keep the list order, so "Steam Club" can sit above "Team Lunch" for "team". A search should find every topic whose name contains all typed words, in any order, and show the closest names first: names starting with the search, then names where each word begins a word, then the rest. Surrounding spaces should not matter, and a search of only spaces should show all real topics. Clearing the search must work as before.

The search in filter lower-cases the typed text and then asks, for each topic, whether the lower-cased name contains that text as a whole. The text is one opaque substring: spaces inside it and at its ends have to occur in the name exactly as typed. Hits go into visibleContacts in the order in which the loop over allContacts meets them, so the place of a topic in the grid says nothing about how well it fits the search.

Two inputs show the first half of the problem. With a topic named "My Team", the query "team my" is compared as a whole with "my team", is not contained in it, and the observer gets onSearchFailed if nothing else matches. The query "team " with a trailing space fails on the same name, because "my team" ends right after the m. The fragment passes s.toString() to filter, so a trailing space probably arrives here whenever somebody pauses between two words, and the topic disappears at that moment.

The second half is order. Suppose the full list holds "Steam Club", "My Team" and "Team Lunch" in that order and the query is "team". All three names contain it, so today the grid shows them in exactly that order, with the weakest hit on top. What I want is "Team Lunch", then "My Team", then "Steam Club": the first name starts with the query, the second has a word starting with it, and the third only holds it in the middle of a word.

I split the query on whitespace and require every word to be contained in the name. This only widens the set of hits. If a name contains the whole typed text, it also contains each whitespace-separated piece of that text, so anything found today is still found. Demanding whole words, or word beginnings only, would be stricter and would lose hits such as "Steam Club" for "team". People may rely on those, so I rank them last instead of dropping them.

For the ranking I use three fixed levels instead of a numeric score. A name that starts with the trimmed query gets the first level, a name in which each query word begins some word gets the second, and everything else that matches gets the third. That is easy to explain and to test. I collect hits in one list per level and append these lists in turn, which keeps the order of the full list within a level. A sort with a comparator would give the same result, but it would have to work out the rank repeatedly or carry it along with each topic.

The splitting and ranking go into a small private nested class built once per call to filter. The loop then only has to skip the placeholder, ask for a rank and file the topic. Writing the word checks straight into the loop would bury the placeholder rule under string handling, and that rule has to stay obvious: a topic with the id "createfirstcube" must not turn up for any non-empty search, whatever its name is.

Deciding whether a query word begins a word in the name needs some care. The first occurrence is not always the right one: in "Steam Team" the first "team" sits inside "steam" and the second one starts a word. So the check moves on through later occurrences until it finds one at position 0 or one whose preceding character is neither a letter nor a digit. Looking only at letters and digits means that "dev-team" counts as having "team" at the start of a word. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator.

The empty query keeps its own branch, since the length test still runs on the untrimmed text. It restores everything, the placeholder included, and calls no observer method. A query of spaces only is a different case. Today " " keeps just the names that contain a space. With the new rule, trimming leaves an empty text, and splitting that gives one empty word, which every name contains and starts with. All real topics land in the first level in their usual order, and onSearchStarted is called if there is at least one.

I considered sending the spaces-only query down the empty branch instead. That would bring the placeholder back while text is still in the field, and it would make no observer call. If the previous query had ended in onSearchFailed, the observer would hear nothing about the grid being filled again. Treating it as a search that matches everything avoids both.

The found flag is no longer needed. visibleContacts is cleared at the start of filter and filled only from the ranked lists in this branch, so its being empty is the same fact as nothing having matched. The two observer calls keep their meaning: one for no match, one for at least one. They simply follow the wider rule, so "team my" now leads to onSearchStarted when "My Team" is in the list.

Repeated words are harmless: "team team" matches "My Team", because each word is checked on its own and may use the same occurrence. Doubled spaces inside a query collapse through the split, although such a query no longer equals the start of a name with a single space, so "my  team" puts "My Team" in the second level and not the first. I accept that, since the topic is still found. The public signature of filter and its use of the default locale stay, so the fragment needs no change. The comments that describe a plain substring test have to be rewritten.

A test should pin the three-name example for "team", including the order, and the same list for "team " with the trailing space, where today only "Steam Club" and "Team Lunch" remain. It should also check that "team my" finds "My Team", that "Steam Team" ranks above "Steam Club" for "team", and that two names of equal rank keep their list order. Finally it should check that " " leaves the placeholder out, and that an empty query brings it back without any observer call.

@@ -1,7 +1,8 @@
 /*
  * Shows topics in a grid and filters them by name, using a full list for searching and a visible
- * list that the grid draws. filter rebuilds the visible list from the full one and reports through
- * the SearchObserver whether any name matched; removeContact takes a topic out of both lists. A
+ * list that the grid draws. filter splits the search into words, rebuilds the visible list from the
+ * topics whose name contains every word, best matches first, and reports through the SearchObserver
+ * whether any name matched; removeContact takes a topic out of both lists. A
  * topic with id "createfirstcube" is a placeholder: it has its own view type and model and never
  * matches a non-empty search.
  */
@@ -21,8 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupRosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How well a name fits a search; lower ranks come first in the grid.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * Both lists are copies made in the constructor, so later changes to the caller's list are not
      * seen here.
@@ -101,8 +112,9 @@
 
     /* Modify model for search */
     public void filter(String charText) {
-        // Both sides are lower-cased with the default locale, so matching is a case-insensitive
-        // substring test; for example "team" matches "My Team".
+        // Both sides are lower-cased with the default locale. Every word of the query has to be
+        // somewhere in the name, in any order; for example "team my" matches "My Team". Names that
+        // start with the query come first, then names where each word starts a word, then the rest.
         charText = charText.toLowerCase(Locale.getDefault());
         visibleContacts.clear();
         // An empty query restores every topic, the placeholder included, and makes no observer
@@ -110,15 +122,26 @@
         if (charText.length() == 0) {
             visibleContacts.addAll(allContacts);
         } else {
-            boolean found = false;
+            NameQuery query = new NameQuery(charText);
+            List<List<Topic>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                matchesByRank.add(new ArrayList<Topic>());
+            }
             for (Topic contact : allContacts) {
-                if (!contact.getTopicId().equals("createfirstcube") && contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    visibleContacts.add(contact);
-                    found = true;
+                if (contact.getTopicId().equals("createfirstcube")) {
+                    continue;
+                }
+                int rank = query.rank(contact.getName().toLowerCase(Locale.getDefault()));
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(contact);
                 }
             }
+            // Within a rank the topics keep the order of the full list.
+            for (List<Topic> matches : matchesByRank) {
+                visibleContacts.addAll(matches);
+            }
             // onSearchFailed reports no match and onSearchStarted reports at least one.
-            if (!found) { // empty state
+            if (visibleContacts.isEmpty()) { // empty state
                 emptyStateListener.onSearchFailed();
             } else {
                 emptyStateListener.onSearchStarted();
@@ -126,4 +149,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * A search text split into words. The text and the names must be lower-cased by the caller.
+     */
+    private static class NameQuery {
+
+        private final String text;
+        private final String[] words;
+
+        NameQuery(String charText) {
+            text = charText.trim();
+            // A text of spaces only leaves one empty word, which every name contains.
+            words = WHITESPACE.split(text);
+        }
+
+        /** Returns the rank of the name, or NO_MATCH when it lacks one of the words. */
+        int rank(String name) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            // Skip occurrences inside a word, such as the first "team" in "steam team".
+            while (index > 0 && Character.isLetterOrDigit(name.codePointBefore(index))) {
+                index = name.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+    }
 }
